The task-complete monitor ignores the unlock state when it asks for the award. isNeedUnlock() works out whether today's sign-in still needs unlocking, but the sync request always sends "isNeedUnlock" as false, so an unlock award can never be settled through this monitor. The finish message carries only the reward and the tip. It leaves out the lucky bag amount that the model already holds, and it does not say whether the award came from an unlock. Separately, any reward text that is not a plain whole number, such as a decimal, makes the reward check throw and stops monitoring.

Today the monitor works in three phases. initData clears the user's AwardGetInfo model. timeToolHandle sends "HttpApiAwardGetInfoSyncMsg" while no request is in flight. isCustomStop reads the model on each check and sends "MonitorApplicationFinishTaskAward" once the reward is nonzero. The request map always carries `map.put("isNeedUnlock", false)`. The class also has isNeedUnlock() and isUnlock(), which look at the current sign-in through SignInDataManageTool, but nothing in the class calls isNeedUnlock, and isUnlock is called only from isNeedUnlock. The decision they make never reaches the request, so the server is never asked to settle an unlock.

The fix is to make that decision before each request and send the result as the value of the existing "isNeedUnlock" key. I decide it per request, not once in initData. The constructor calls initData, and the unlock state can change while monitoring runs. If the user finishes the unlock during the monitoring window, later requests should stop asking for it. A per-request check also keeps the constructor free of sign-in lookups that might fail before the sign-in data is loaded.

The value sent has to be remembered. When the reward shows up, the finish message should tell its receivers whether the award answered an unlock request. So I keep the last value in a protected boolean field. timeToolHandle sets it just before sending, and initData resets it to false so that a fresh run does not inherit the previous run's answer. isNetWork blocks a second request until the first is done, so the stored value belongs to the request whose answer the model probably holds when isCustomStop fires.

Calling isNeedUnlock on every tick brings a risk that the unused method never faced. isUnlock calls `signIn.getSignInUnlockRecordObj()` without checking whether getCurrentSignInObj returned null. That was harmless while nobody called it, but now a missing sign-in would throw out of timeToolHandle. A missing sign-in means there is nothing to unlock. So isNeedUnlock checks the current sign-in object first and answers false when it is null, before it reaches isUnlock or checkCurrentSignInObjIsToday. I leave isUnlock itself alone. Its rule stays: an unlock record exists and getIsComplete() equals "1".

Next is the reward check. The present condition is `!SystemTool.isEmpty(awardGetInfo.getRewardGold()) && Long.parseLong(awardGetInfo.getRewardGold()) != 0`. Long.parseLong throws NumberFormatException on anything other than a plain optional sign and digits. For a reward of "12.5" the check throws out of isCustomStop. That probably ends or breaks the monitor loop in the base class, and no finish message is sent even though an award exists. " 120" with a leading space throws the same way. The lucky bag value will get the same treatment, so both need a tolerant parse.

I add a small protected helper that answers whether a gold string holds a nonzero amount. It returns false for empty input. Otherwise it parses the trimmed text with BigDecimal and checks signum() != 0. A NumberFormatException counts as "no amount yet" rather than an error. BigDecimal comes from the standard library and needs one new import. I choose it over Double so that "0.00" is exactly zero and large values do not lose precision. I keep the whole-number case the same as before. "120" still stops, "0" and "" still keep monitoring, and "-5" still counts as nonzero, because the old `!= 0` also let it stop.

Here is an example. For a rewardGold of "120", the present lines and the new lines both send the finish message, with rewardGold "120". For a rewardGold of "12.5", the present lines throw NumberFormatException from Long.parseLong. The new lines see a signum of 1, stop, and send "12.5". For "abc", the present lines throw. The new lines keep monitoring until the next sync fills in a usable value.

I considered stopping when either the reward or the lucky bag is nonzero. I decided against it. The lucky bag probably comes with the reward, not instead of it. Stopping on the lucky bag alone would hand receivers an empty rewardGold, which they probably do not expect. So the stop condition stays on the reward only, and the lucky bag is reported next to it.

The finish message gains two entries. "luckyBagGold" holds the model's lucky bag value when the helper finds it nonzero, and "" otherwise, so receivers never get a null or a "0" to interpret. "isUnlockAward" holds the remembered unlock flag. "rewardGold" and "monitorTips" keep their keys and values, and the message type, the receiver "MonitorApplicationId" and the empty third argument stay as they are. I now fill the map before attaching it. That drops the old comment about filling it after setParam, which would no longer describe the code.

sendFinishMsg(String, String) is protected, and a subclass may call or override it. I keep that signature and have it delegate to the new four-argument form with an empty lucky bag and false for the unlock flag. Code that calls the old form still gets rewardGold and monitorTips as before, plus the two new keys set to their neutral values. isCustomStop calls the four-argument form directly. One consequence: a subclass that overrode only the two-argument form is no longer reached from isCustomStop. That is worth checking, although no such subclass probably exists.

The luckyBagGold read happens inside the reward branch, right next to the getMonitorTips read, so the model is still fetched once per check. initData already clears the lucky bag to "" along with the reward. A lucky bag left over from an earlier run therefore cannot leak into a new finish message, and the existing reset comment stays true.

I leave networkSucHandle empty and do not touch isNetWork outside timeToolHandle. Clearing that flag is probably the base class's job when the sync answer arrives for this idCard, and this task does not change how requests are paced. The monitor settings set in initData (allNum 10, muchGetNum 5000, delayTime 5000, the receive key and the idCard) stay as they are.

Tests should pin down several behaviours. The request map carries "isNeedUnlock" true when the current sign-in is today's and not unlocked. It carries false when the unlock record is complete, when the sign-in is not today's, and when there is no current sign-in at all, and that last case must not throw. isCustomStop must stop on "120", "12.5" and " 7". It must keep monitoring on "", "0", "0.00" and "abc" without throwing. The finish map must hold "luckyBagGold" as the model's value when that value is nonzero and "" when it is empty or "0". Its "isUnlockAward" must match what the last request sent. A second run after initData must report false until a new request decides otherwise.

@@ -15,6 +15,7 @@
 import com.frame.abs.frame.iteration.tools.SystemTool;
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MonitorTaskCompleteHandle extends ApplicationMonitorBase
@@ -23,6 +24,11 @@
 	 * Read once in initData; it also keys the award model as uid + "_AwardGetInfo".
 	 */
 	protected String uid;
+	/**
+	 * What the last award sync request sent as "isNeedUnlock"; decided anew before each request in
+	 * timeToolHandle and reported with the finish message as "isUnlockAward".
+	 */
+	protected boolean requestNeedUnlock = false;
 	public MonitorTaskCompleteHandle()
 	{
 		initData();
@@ -38,6 +44,7 @@
 		idCard = "monitorTaskCompleteHandleIDCard";
 		PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
 		uid = personInfoRecord.getUserId();
+		requestNeedUnlock = false;
 		// Resets the award fields so that a reward left over from an earlier run cannot stop
 		// monitoring at once.
 		AwardGetInfo awardGetInfo = (AwardGetInfo) Factoray.getInstance().getModel(uid + "_" + "AwardGetInfo");
@@ -51,13 +58,14 @@
 	{
 		boolean r = false;
 		AwardGetInfo awardGetInfo = (AwardGetInfo) Factoray.getInstance().getModel(uid + "_" + "AwardGetInfo");
-		// Stops only on a non-empty reward that parses to a nonzero whole number, e.g. "120" sends
-		// the finish message while "" or "0" keeps monitoring.
-		if(!SystemTool.isEmpty(awardGetInfo.getRewardGold()) && Long.parseLong(awardGetInfo.getRewardGold()) != 0)
+		String rewardGold = awardGetInfo.getRewardGold();
+		// Stops only on a reward that parses to a nonzero amount, e.g. "120" or "12.5" sends the
+		// finish message while "", "0" or text that is not a number keeps monitoring.
+		if(isNonzeroGold(rewardGold))
 		{
-			String rewardGold = awardGetInfo.getRewardGold();
+			String luckyBagGold = awardGetInfo.getLuckyBagGold();
 			String monitorTips = awardGetInfo.getMonitorTips();
-			sendFinishMsg(rewardGold, monitorTips);
+			sendFinishMsg(rewardGold, luckyBagGold, monitorTips, requestNeedUnlock);
 			r = true;
 		}
 		return r;
@@ -75,7 +83,9 @@
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("idCard", idCard);
 		map.put("userID", uid);
-		map.put("isNeedUnlock", false);
+		// Decided per request, so an unlock finished during monitoring is no longer asked for.
+		requestNeedUnlock = isNeedUnlock();
+		map.put("isNeedUnlock", requestNeedUnlock);
 		controlMsgParam.setParam(map);
 		Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "HttpApiAwardGetInfoSyncMsg", "", controlMsgParam);
 		// Marks the request as in flight, so isTimeToolHandle refuses another one until isNetWork
@@ -90,10 +100,11 @@
 	protected boolean isNeedUnlock()
 	{
 		boolean isNeed = false;
-		// Unlock is needed only when the current sign-in is not yet unlocked and belongs to today.
-		if(!isUnlock())
+		SignInDataManageTool signInDataManageTool = (SignInDataManageTool) Factoray.getInstance().getTool("SignInDataManageTool");
+		// Unlock is needed only when a current sign-in exists, is not yet unlocked and belongs to
+		// today; without a current sign-in there is nothing to unlock.
+		if(signInDataManageTool.getCurrentSignInObj() != null && !isUnlock())
 		{
-			SignInDataManageTool signInDataManageTool = (SignInDataManageTool) Factoray.getInstance().getTool("SignInDataManageTool");
 			if(signInDataManageTool.checkCurrentSignInObjIsToday())
 			{
 				isNeed = true;
@@ -114,15 +125,37 @@
 		}
 		return isUnlock;
 	}
+	protected boolean isNonzeroGold(String gold)
+	{
+		boolean isNonzero = false;
+		// Empty text or text that is not a number counts as no amount yet, so monitoring goes on.
+		if(!SystemTool.isEmpty(gold))
+		{
+			try
+			{
+				isNonzero = new BigDecimal(gold.trim()).signum() != 0;
+			}
+			catch(NumberFormatException e)
+			{
+				isNonzero = false;
+			}
+		}
+		return isNonzero;
+	}
 	protected void sendFinishMsg(String rewardGold, String monitorTips)
+	{
+		sendFinishMsg(rewardGold, "", monitorTips, false);
+	}
+	protected void sendFinishMsg(String rewardGold, String luckyBagGold, String monitorTips, boolean isUnlockAward)
 	{
 		ControlMsgParam controlMsgParam = new ControlMsgParam();
 		HashMap<String, Object> map = new HashMap<>();
-		// The map is filled after it is attached, but the parameter holds that same map, so the
-		// entries still travel with the message.
+		map.put("rewardGold", rewardGold);
+		// A lucky bag that is empty, zero or not a number is reported as "".
+		map.put("luckyBagGold", isNonzeroGold(luckyBagGold) ? luckyBagGold : "");
+		map.put("monitorTips", monitorTips);
+		map.put("isUnlockAward", isUnlockAward);
 		controlMsgParam.setParam(map);
-		map.put("rewardGold", rewardGold);
-		map.put("monitorTips", monitorTips);
 		Factoray.getInstance().getMsgObject().sendMessage("MonitorApplicationFinishTaskAward", "MonitorApplicationId", "", controlMsgParam);
 	}
 }
